Make the province/city picker on the distributor form take effect only when it is confirmed. Today each tap changes the ids that will be submitted, so closing the picker without confirming can leave the form holding a different city from the one on its label, or none. Cities from another province can also be picked while a new list loads. In add mode, a channel chosen for one city must not survive a switch to another. If provinces are not loaded yet, the picker should open by itself once they arrive, and failed province or city loads should be reported to the user.

The root of the trouble is where the picker keeps its state. Tapping a province writes province_id straight into addFenXiaoShang and sets its city_id to null, and tapping a city writes city_id into the same object. The field comment calls that object the request body shared by every picker and both submit paths, so an unfinished choice is already part of what gets sent. The label szcs changes only on confirm, which means the data and the text can drift apart.

Take an edit-mode record with province_id "3" and city_id "31". The user opens the popup, taps province "5" and closes it with the back key. Under the present lines the body now holds province_id "5" and a null city_id while the label still names the old city. If the user also taps city "52" before backing out, the body holds "5" and "52" under the old label, and that is worse, because nothing looks missing and the wrong city would probably be submitted without complaint.

I want taps to go into a draft and reach the request body in one step, on confirm. The draft can be another AddFenXiaoShang, used only for its province_id and city_id. That keeps the field types identical to the ones being filled and avoids a pair of loose id variables that have to be reset together. In both examples above the body then stays at "3" and "31", matching the label.

The alternative is to snapshot the old ids when the popup opens and restore them on dismissal. I prefer not to, because the body would still be wrong while the popup is up, and the restore would have to tell a confirmed dismissal from an abandoned one. With a draft, abandoning is simply forgetting it. A dismiss listener on the PopupWindow covers every way of closing, including the back key, which a focusable popup accepts.

There is a second fault inside the popup. When a province is tapped, list2 keeps showing the previous province's cities until the new reply comes in. A quick tap there stores a city of province "3" next to province_id "5". The comment in that handler says a city from another province cannot pass, but clearing city_id only removes the earlier pick and does not prevent a new one from the stale list. Emptying list2 and dropping cityAdapter at the moment of the province tap closes that gap.

Replies can also arrive out of order. If the user taps "3" and then "5", and the reply for "3" lands last, getCity installs the cities of "3" while "5" is selected. Creating a fresh draft object for each province tap gives a cheap identity check: the callback remembers the draft it was started for and does nothing if that is no longer the current one. The same check discards a reply that arrives after the popup has closed, since the draft is null by then. Comparing province ids would miss that last case.

Confirm has to read the draft before the popup is dismissed, because dismissal clears it. So I apply the choice first and close afterwards, the reverse of the present order. The refusal text stays as it is, and the condition becomes a missing draft or an empty city_id in it. A separate test for cityAdapter is no longer needed, since a city_id can only enter the draft from a list that the adapter filled, and a new province tap resets both.

The channel depends on the city: getQd asks for channels by city_id. Yet nothing in the confirm handler touches channel_id, so in add mode a user can pick city "31", choose a channel for it, switch to "52", and keep the old channel. When the confirmed city differs from the previous one, I clear channel_id and put the label back. Confirming the same city again leaves the channel alone, as there is no reason to make the user choose it twice.

Edit mode must be excluded from that reset. The comment in init says the channel there is only displayed because it cannot be changed, so blanking ssqd would remove information the user has no means to restore. For the add-mode label I remember the text it has at init instead of assuming an empty string, because the layout may give it a prompt of its own.

Channel requests have the same ordering problem on a smaller scale. A reply for city "31" could arrive after "52" is confirmed and open a selector full of the wrong channels, undoing the reset. Remembering the city id the request was made for and comparing it on arrival is enough. The user can simply tap the channel field again, and the next request uses the current city.

The province list has an awkward path of its own. When provinceEntity is still null, cityOperate requests it and returns, and the existing comment admits that the user has to tap a second time. A flag saying that the user is waiting lets the reply open the popup itself. The check can also move to the top of cityOperate, so the layout is not inflated only to be thrown away.

That automatic opening needs some care. It should happen only if someone tapped the field, not for the ordinary load from init, and never when the screen is finishing, since showing a popup then could fail. If the reply leaves provinceEntity null, I report a failure instead of calling cityOperate, which would otherwise request again and could loop. I also hide the keyboard before opening, because the user may have gone back to typing while waiting.

I keep sending a request on each tap while the cache is empty, as happens now. A guard against overlapping requests looks tidy, but if some error path never reached either callback it would block the picker for good. The cost is that an early failure may be reported while a later request is still running; that later one still fills the cache for the next tap. The new messages appear from the callbacks, which already touch views here, so they probably run on the main thread, though the callback wrapper is worth checking for the failure path.

The detail and list screens both open this activity through a plain intent, and nothing about that changes. Tests should pin down that closing without confirming leaves both ids and the label alone, that confirming sets all three together, and that a late reply for an earlier province never fills list2. They should also cover the channel reset in add mode for a different city, its absence for the same city and in edit mode, and a tap made before provinces arrive ending in either an open picker or a failure message.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing a distributor record, choosing add mode when the "index" extra is
  * "1" and edit mode otherwise. One shared AddFenXiaoShang object collects the province and city
- * ids from a two-list popup, the channel id from a selector dialog, and the name, manager and
- * phone text when the form is submitted. Provinces are loaded once at init, cities are loaded for
- * each picked province, and channels are loaded for the picked city. On submit the input is
+ * ids when a two-list popup is confirmed, the channel id from a selector dialog, and the name,
+ * manager and phone text when the form is submitted. Provinces are loaded at init and again on
+ * demand if they are still missing, cities are loaded for each picked province, and channels are
+ * loaded for the confirmed city. In add mode a new city clears the channel. On submit the input is
  * validated, then an add or an edit request is sent, and a server code of 1000 sets result 1 and
  * closes the screen.
  */
@@ -71,10 +72,24 @@
      */
     private String index;
     /**
-     * Request body shared by every picker and both submit paths; ids are written as the user
-     * picks, and the text fields are copied in only at submit.
+     * Request body shared by every picker and both submit paths; province and city ids are written
+     * when the city popup is confirmed, the channel id as it is picked, and the text fields are
+     * copied in only at submit.
      */
     private AddFenXiaoShang addFenXiaoShang;
+    /**
+     * Province and city ids picked in the open city popup but not confirmed yet. Each province
+     * pick starts a new object; null means that nothing is picked or no popup is open.
+     */
+    private AddFenXiaoShang pickedArea;
+    /**
+     * Text of the channel label before any pick in add mode, put back when the city changes.
+     */
+    private String qdPlaceholder;
+    /**
+     * True while the user has asked for the city popup but the provinces are still missing.
+     */
+    private boolean openCityWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
         // picker, and the channel is only displayed because it cannot be changed.
         if ("1".equals(index)){
             setTitleText("新增分销商");
+            qdPlaceholder=ssqd.getText().toString();
         }else {
             setTitleText("修改分销商");
             data = (FenxiaoshangDetailEntity.Data) getIntent().getSerializableExtra("data");
@@ -127,15 +143,20 @@
 
     /**
      * Asks for the channels of the chosen city and turns each into a BaseObject for the selector;
-     * the list is rebuilt on every tap, so it always matches the current city_id.
+     * the list is rebuilt on every tap, and a reply for a city that has been replaced since is
+     * ignored, so it always matches the current city_id.
      */
     private void getQd() {
-        newHouseRequest.getFxsQd(addFenXiaoShang.city_id, CommonEntity1.class, new OkHttpCallback<CommonEntity1>() {
+        final String cityId=addFenXiaoShang.city_id;
+        newHouseRequest.getFxsQd(cityId, CommonEntity1.class, new OkHttpCallback<CommonEntity1>() {
             @Override
             public void onResponse(HttpResponse<CommonEntity1> response) throws IOException {
                 // Only an HTTP 200 reply opens the dialog; onFailure does nothing, so a failed
                 // request leaves the channel label unchanged.
                 if (response.response.code() == 200) {
+                    if (!TextUtils.equals(cityId, addFenXiaoShang.city_id)) {
+                        return;
+                    }
                     commonEntity1=response.result;
                     qudaos=new ArrayList<>();
                     for (CommonEntity1.Data data:commonEntity1.data){
@@ -172,13 +193,32 @@
                 if (response.response.code() == 200) {
                     provinceEntity=response.result;
                 }
+                onProvinceLoaded();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                onProvinceLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs after every province request, successful or not. It acts only when the user is waiting
+     * for the city popup: it opens the popup, or reports that the provinces could not be loaded.
+     */
+    private void onProvinceLoaded() {
+        if (!openCityWhenLoaded || isFinishing()) {
+            return;
+        }
+        openCityWhenLoaded=false;
+        if (provinceEntity == null) {
+            AlertToast("城市加载失败，请重试");
+            return;
+        }
+        // The user may have gone back to typing while waiting.
+        hideKeySoftWindow();
+        cityOperate();
     }
 
     @Override
@@ -362,10 +402,19 @@
     private ListView list2;
     /**
      * Builds a popup with a province list and a city list; picking a province loads its cities
-     * into the second list, and confirm writes "province/city" into the city label.
+     * into the second list. Picks stay in pickedArea until confirm hands them to applyArea, and
+     * closing the popup in any other way drops them.
      */
     private void cityOperate() {
         dissmissOperWindow();
+        // When provinces have not arrived yet, this requests them again and leaves it to
+        // onProvinceLoaded to open the popup or report the failure.
+        if (provinceEntity == null) {
+            openCityWhenLoaded=true;
+            AlertToast("正在加载城市，请稍候");
+            getProvince();
+            return;
+        }
         final View contentView = View.inflate(mContext, R.layout.popwindow_city, null);
         TextView sure=contentView.findViewById(R.id.sure);
         list1=contentView.findViewById(R.id.list1);
@@ -384,14 +433,9 @@
             }
         });
 
-        // When provinces have not arrived yet, this requests them again and returns without
-        // showing anything, so the user has to tap the field a second time.
-        if (provinceEntity == null) {
-            getProvince();
-            return;
-        }
-        // Clearing cityAdapter makes confirm refuse until a province has been picked and its
-        // cities have loaded in this popup.
+        // The popup starts with nothing picked, so confirm refuses until a province and one of
+        // its cities have been picked in it.
+        pickedArea=null;
         cityAdapter=null;
         provinceAdapter=new ProvinceAdapter(mContext,provinceEntity.data);
         list1.setAdapter(provinceAdapter);
@@ -399,20 +443,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.updateUI(position);
-                // Picking a province clears city_id, so a city from another province cannot pass
-                // confirm or checkinput.
-                addFenXiaoShang.province_id=provinceAdapter.getSelectedProvince().id;
-                addFenXiaoShang.city_id=null;
-                getCity();
+                // A new draft has no city yet, and the old cities are taken off the screen at
+                // once, so a city from another province can be neither kept nor tapped.
+                pickedArea=new AddFenXiaoShang();
+                pickedArea.province_id=provinceAdapter.getSelectedProvince().id;
+                cityAdapter=null;
+                list2.setAdapter(null);
+                getCity(pickedArea);
             }
         });
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cityAdapter is set here because list2 only has items after getCity has installed
-                // an adapter.
+                // cityAdapter and pickedArea are set here because list2 only has items after
+                // getCity has installed an adapter for the current pick.
                 cityAdapter.updateUI(position);
-                addFenXiaoShang.city_id=cityAdapter.getSelectedCity().id;
+                pickedArea.city_id=cityAdapter.getSelectedCity().id;
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -420,11 +466,12 @@
             public void onClick(View v) {
                 // Confirm is refused until a city has been picked in this picker. On success the
                 // label reads province then city, e.g. province "A" and city "B" show as "A/B".
-                if (TextUtils.isEmpty(addFenXiaoShang.city_id) || cityAdapter == null){
+                if (pickedArea == null || TextUtils.isEmpty(pickedArea.city_id)){
                     AlertToast("请选择城市");return;
                 }
+                // The picks are applied before closing, because closing clears pickedArea.
+                applyArea(pickedArea, provinceAdapter.getSelectedProvince().name+"/"+cityAdapter.getSelectedCity().name);
                 dissmissOperWindow();
-                szcs.setText(provinceAdapter.getSelectedProvince().name+"/"+cityAdapter.getSelectedCity().name);
             }
         });
         // The popup spans the full width and sizes to its content, and it is shown at the bottom
@@ -433,27 +480,58 @@
         popWindowOper.setAnimationStyle(R.style.AnimationPop);
         popWindowOper.setBackgroundDrawable(new BitmapDrawable());
         popWindowOper.setFocusable(true);
+        // This also covers the back key, which closes the popup without dissmissOperWindow.
+        popWindowOper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pickedArea=null;
+            }
+        });
         popWindowOper.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Loads the cities of the current province_id and swaps in a new adapter each time, which
-     * drops any earlier city selection in list2.
-     */
-    private void getCity() {
-        commonRequest.getCity1(addFenXiaoShang.province_id, CityEntity.class, new OkHttpCallback<CityEntity>() {
+     * Copies the confirmed ids into the request body together with the label. In add mode a
+     * different city also clears the channel, because channels are offered per city; in edit mode
+     * the channel is fixed and stays on display.
+     */
+    private void applyArea(AddFenXiaoShang area, String label) {
+        boolean cityChanged=!TextUtils.equals(addFenXiaoShang.city_id, area.city_id);
+        addFenXiaoShang.province_id=area.province_id;
+        addFenXiaoShang.city_id=area.city_id;
+        szcs.setText(label);
+        if (cityChanged && "1".equals(index)) {
+            addFenXiaoShang.channel_id=null;
+            ssqd.setText(qdPlaceholder);
+        }
+    }
+
+    /**
+     * Loads the cities of the province in area and shows them in list2. The reply counts only
+     * while area is still the current pick, so a late one for an earlier province or a closed
+     * popup is ignored.
+     */
+    private void getCity(final AddFenXiaoShang area) {
+        commonRequest.getCity1(area.province_id, CityEntity.class, new OkHttpCallback<CityEntity>() {
             @Override
             public void onResponse(HttpResponse<CityEntity> response) throws IOException {
+                if (area != pickedArea) {
+                    return;
+                }
                 if (response.response.code() == 200) {
                     cityEntity=response.result;
                     cityAdapter=new CityAdapter(mContext,cityEntity.data);
                     list2.setAdapter(cityAdapter);
+                }else {
+                    AlertToast("城市加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (area == pickedArea) {
+                    AlertToast("城市加载失败，请重试");
+                }
             }
         });
     }
